When the tracker is not active, a payment attempt goes straight to authorization, even if its order is invalid or its activity is already finishing. The user is asked to authorize for a payment that cannot go ahead, and the caller hears nothing at that point.

Such attempts should be turned down before authorization starts: result -3 for an invalid order, as the active case already gives, and -1 for a finishing activity, both with a null payload. A refused attempt must leave the tracker's status and its stored activity, order and callback alone. Payments with an active tracker should behave as they do now.

The task has two ways through `run()`, and they treat a bad order very differently. With an active tracker the order is checked with `order.isValid()`, and a failure gives the callback `onResult(-3, null)` and ends the run. With an inactive tracker the code sets status 5, stores the activity, order and callback on the tracker and launches authorization. Nothing in that second path asks whether the order can be paid at all.

The cause is simply where the check lives: it sits inside the active branch, so it is reached only when authorization is not needed. An invalid order that arrives while the tracker is inactive is probably picked up again after authorization and refused then, though that resumption belongs to the tracker and I would have to confirm it there. Even in that best case the user goes through authorization for nothing, and the caller learns about its own mistake late. If the user abandons authorization, the caller may never learn that the order was wrong.

There is a second cost. The inactive path puts its activity, order and callback on the tracker. If a valid order is already waiting there for authorization, an invalid one arriving next probably takes its place, since the saves look like single slots. Refusing the bad attempt before `setStatus(manager, 5)` and before the saves avoids that without my having to know exactly how the tracker stores them.

The finishing activity is the same kind of problem. The active branch already has an answer for an activity it cannot use: when binding fails, the callback gets -1. The inactive branch has no equivalent and hands a closing screen to authorization. I want `activity.isFinishing()` to lead to the same -1 there. I ask only about finishing, because that is a plain statement by the platform that the screen is going away; I do not try to predict whether binding would succeed.

I considered lifting the validity check above the branch so that it stands once. That disturbs the active path, where status -1 is deliberately set before any check, and the comment there says so. With the check lifted, an invalid order on an active tracker would leave the old status in place unless the status call moved as well. A small private method, `rejectInvalidOrder()`, called from both branches keeps that order intact and still leaves one copy of the rule. It returns true once it has reported the refusal, so each caller only has to return.

I also considered running `bindActivity` on the inactive side to get a fuller answer about the activity. It is an action and not a question, and on an inactive tracker its effect is something I cannot vouch for. `rejectFinishingActivity()` has no effect beyond the callback, and I call it only from the inactive branch. The active branch keeps relying on the binding result, so a finishing activity there gets whatever binding gives it today.

Take an order for which `isValid()` is false, with the tracker inactive. Under the present lines the status becomes 5, the order goes to the tracker and authorization is launched, with no call to the callback from this task before that. Under the new lines the callback receives -3 and null, the status keeps whatever value it had, and neither the saves nor the launch happen. The same order with an active tracker gives status -1 followed by -3 and null both before and after.

Now take a valid order whose activity reports `isFinishing()` as true, again with the tracker inactive. Today that also ends in status 5 and a launch from a closing screen. With the new check the callback gets -1 and null and the tracker is untouched. If both faults are present, the order is judged first, so the result is -3 and only one result is delivered. The short-circuit in the condition guarantees that the second method does not run after the first has refused.

A null activity needs a decision, because calling `isFinishing()` on it would throw before authorization had a chance to deal with it. I let null pass through that check as it passes through the branch now, since whether authorization can cope with it is a separate question. One assumption does have to be checked: `isValid()` must not depend on something that only authorization supplies. The active branch runs it right after setting the status, so it is probably a judgement on the order's own fields, but if it does look at such data, good orders would be turned away early.

The two result numbers now matter in more than one place, so I give them names, `RESULT_INVALID_ORDER` and `RESULT_NOT_STARTED`, with the values -3 and -1 unchanged. They are private, because callers already work with the numbers and I do not want to widen the public surface. Status -1 keeps its literal: it is a tracker status that happens to share a number with a result, and using the result name for it would mislead. The class comment also has to say that validation comes before either path, since at present it describes the check as part of the active case only.

Tests should pin down the inactive side above all: an invalid order gives exactly one -3 with null and no status change, no saves and no launch; a finishing activity gives -1 under the same conditions; both faults together give only -3. A valid order with a live activity must still reach status 5 and the launch. On the active side, an invalid order must still find status -1 already set when its -3 arrives, and a failed binding must still give -1. It is also worth a case where a valid order is waiting and a bad one follows, to show that the waiting one is still stored.

@@ -1,9 +1,11 @@
 /*
- * Runnable that starts a payment for an order. When the tracker is active, it validates the order,
- * binds the activity to the client, and registers the callback under the order's agreement number.
- * It then fills in a missing uid from a stored account and sends a jump command with code 49
- * carrying the order map. When the tracker is not active, it stores the activity, order and
- * callback on the tracker, sets status 5 and launches authorization instead.
+ * Runnable that starts a payment for an order. The order is validated before anything is
+ * registered, stored or launched, whether or not the tracker is active. When the tracker is active,
+ * the task binds the activity to the client and registers the callback under the order's agreement
+ * number. It then fills in a missing uid from a stored account and sends a jump command with code 49
+ * carrying the order map. When the tracker is not active, an activity that is already finishing is
+ * turned down as well; otherwise the task stores the activity, order and callback on the tracker,
+ * sets status 5 and launches authorization instead.
  */
 package app.union.impl;
 
@@ -22,6 +24,12 @@
 import pay.PayOrder3;
 
 public class AuthorizeTask implements Runnable {
+
+    // Result given to the callback when the order does not pass validation.
+    private static final int RESULT_INVALID_ORDER = -3;
+
+    // Result given to the callback when the activity cannot be used to start the payment.
+    private static final int RESULT_NOT_STARTED = -1;
 
     public final ActivityTracker manager;
     public final PayOrder3 order;
@@ -44,11 +52,9 @@
             // rejected or binding fails below.
             ActivityTracker.setStatus(manager, -1);
 
-            // An invalid order is logged and reported with code -3 and a null result, and nothing
-            // is registered or sent.
-            if (!order.isValid()) {
-                l.ㅩ("UnionManager", order.toString());
-                callback.onResult(-3, null);
+            // Nothing is registered or sent for an invalid order. An order that waited for
+            // authorization is checked here again.
+            if (rejectInvalidOrder()) {
                 return;
             }
 
@@ -57,7 +63,7 @@
             // If the activity cannot be bound, the callback gets -1 and the order is never
             // registered or sent.
             if (!ActivityTracker.getClient(manager).bindActivity(activity)) {
-                callback.onResult(-1, null);
+                callback.onResult(RESULT_NOT_STARTED, null);
 
                 return;
             }
@@ -83,6 +89,13 @@
             CommandClient.getInstance().sendCommand(activity.getPackageName(), payment);
         } else {
             long secs = trace("rkxc", false, 232805581);
+
+            // An attempt that cannot go ahead is turned down before the user is asked to authorize.
+            // The status and whatever is already stored on the tracker stay as they are.
+            if (rejectInvalidOrder() || rejectFinishingActivity()) {
+                return;
+            }
+
             ActivityTracker.setStatus(manager, 5);
 
             // The activity, order and callback are saved before launchAuthorize, so they are
@@ -94,6 +107,36 @@
             String tag533 = getTag("xcqskwkmt");
             ActivityTracker.launchAuthorize(manager, activity);
         }
+    }
+
+    /**
+     * Turns down an order that does not pass validation. The order is logged and the callback gets
+     * code -3 with a null result.
+     *
+     * @return true if the order was turned down and the run must stop
+     */
+    private boolean rejectInvalidOrder() {
+        if (order.isValid()) {
+            return false;
+        }
+        l.ㅩ("UnionManager", order.toString());
+        callback.onResult(RESULT_INVALID_ORDER, null);
+        return true;
+    }
+
+    /**
+     * Turns down an activity that is already finishing, since authorization would start from a
+     * screen that is going away. The callback gets code -1 with a null result. A null activity is
+     * not judged here.
+     *
+     * @return true if the activity was turned down and the run must stop
+     */
+    private boolean rejectFinishingActivity() {
+        if (activity == null || !activity.isFinishing()) {
+            return false;
+        }
+        callback.onResult(RESULT_NOT_STARTED, null);
+        return true;
     }
 
     public static String getTag(String shadow) {
